The download-and-share tests only ever write into a card file that does not exist yet. Sharing the same card a second time is the normal case in the app, and nothing checks that a file left from an earlier share is fully replaced. If the download wrote over the old file without cutting it to the new length, a stale tail would survive and still be shared. Add a case that starts from an older, longer card file and requires the result to match the served image exactly, so that repeated shares are covered.

Today the class has two cases. The successful one builds the card file under external storage, creates its parent folder, resolves /bg/1.png against the fancyname.api property and runs DownloadImageShareAsync. It waits for the chooser and then compares the written bytes with a direct fetch of the same image. The failing one does the same setup with /bg/99.png and waits for the service-error dialog. In both the file has just been made, so its parent exists but the file itself does not, or at least nothing in the test puts content there first.

That leaves one real gap. A user who shares a card, changes it and shares again gets the same target path, Fancyname/card.png, written a second time. The byte-for-byte check in the existing case cannot tell whether the task truncates what was there before. It starts from a file that does not exist yet, so writing in place and writing fresh look the same. If the task opened the file for writing at the start without truncating, or used some random-access style write, a longer old card would keep its tail. The shared PNG would carry trailing junk, and the current tests would stay green.

I want a third case that puts a known, longer file in place first and then requires an exact match. To make the old content longer than the new image, I need the image's length before the download runs. So the new case fetches /bg/1.png directly up front, then writes a stale buffer of that length plus 64 bytes, all filled with 'x', into the card file. Only then does it execute the task. With the current behaviour, assuming the task truncates, the file after the chooser appears holds exactly the fetched bytes. If the task did not truncate, the file would hold the image bytes followed by 64 'x' bytes. Its length would be expected.length + 64, and assertArrayEquals would fail on the length alone. A stale buffer made only of 'x' also differs from a PNG from the very first byte, so a task that skipped the write altogether fails too.

The new case waits on the chooser the same way the first case does, and for the same reason. The chooser being started is the only sign that the task has finished writing, so the file is read only after runUntil returns true. I keep the check on the shared Uri so the case also proves the overwritten file is the one being offered. I leave the action, EXTRA_TEXT and ApiServer.SHARE_MESSAGE checks to the first case, where they already sit. Repeating them would test nothing new.

A third copy of the setup is where the file starts to look awkward. Each case would repeat the same two lines that build and prepare the card file, plus the URI resolution against fancyname.api with its comment about the leading slash. Rather than copy that a third time, I move it into two small private helpers: one that returns the card file with its parent folder created, and one that resolves a path against the API base. The two existing cases call them too, with exactly the same values as before. The first still resolves "/bg/1.png", the second "/bg/99.png", and both get the same file path. The comments that explained each step move onto the helpers, so nothing explanatory is lost. I considered a JUnit @Before with fields instead. But the failing case needs a different URI, and the activity launch should stay visible in each test body, so plain helpers fit better.

The header comment currently says "Both tests resolve an absolute path", which stops being true with three cases. It also says nothing about replacing earlier content. I reword it so it says every test resolves the path and that an existing image must replace whatever the file held before. Writing the stale buffer needs Arrays.fill, so java.util.Arrays joins the imports. Files is already imported and already used for reading.

One edge to keep in mind: the direct fetch in the new case happens before execute, while the first case fetches after. The server serves a fixed image for /bg/1.png, so the order should not matter. Fetching first is required anyway to size the stale content. Also, external storage is probably fresh for each Robolectric test, which is exactly why the old cases never see a leftover file. The new case creates the leftover explicitly rather than relying on test order.

I deliberately do not add an assertion about the file after a failed download. The failing case checks the dialog and that no activity starts. Whether the task leaves a partial or empty file behind on an error is not defined anywhere in these tests. Pinning it down would invent a requirement rather than cover a real one. The existing checks in both cases stay exactly as they are. Only their setup lines now go through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs DownloadImageShareAsync on the main screen against images served by the API server. An
- * image that exists must land byte for byte in the given file and be offered through a chooser.
- * One that does not must leave a service-error dialog and start no activity. Both tests resolve an
- * absolute path against fancyname.api, which keeps the host and port and replaces the whole path.
+ * image that exists must land byte for byte in the given file, replacing whatever the file held
+ * before, and be offered through a chooser. One that does not must leave a service-error dialog and
+ * start no activity. Every test resolves an absolute path against fancyname.api, which keeps the
+ * host and port and replaces the whole path.
  */
 package ralvabex.fancyname.stylishfonts;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import api.ApiServer;
 import ralvabex.fancyname.stylishfonts.Async.DownloadImageShareAsync;
@@ -36,15 +38,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DownloadImageShareAsyncTest {
 
+    /**
+     * The file the tests download into. The parent folder is created here, so the task only has to
+     * write the file itself.
+     */
+    private static File cardFile() {
+        File file = new File(Environment.getExternalStorageDirectory(), "Fancyname/card.png");
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
+     * Resolves an absolute path against fancyname.api. A leading slash replaces the base's path, so
+     * "/bg/1.png" gives /bg/1.png on the same host and port.
+     */
+    private static URI apiPath(String path) {
+        return URI.create(System.getProperty("fancyname.api")).resolve(path);
+    }
+
     @Test
     public void downloadsTheImageIntoTheFileAndOpensTheChooser() throws Exception {
         Activity main = AppHost.launchMain();
-        // The parent folder is created here, so the task only has to write the file itself.
-        File file = new File(Environment.getExternalStorageDirectory(), "Fancyname/card.png");
-        file.getParentFile().mkdirs();
-        // A leading slash replaces the base's path, so the result is /bg/1.png on the same host
-        // and port.
-        URI image = URI.create(System.getProperty("fancyname.api")).resolve("/bg/1.png");
+        File file = cardFile();
+        URI image = apiPath("/bg/1.png");
 
         new DownloadImageShareAsync(main, file, image.toString()).execute();
         Intent[] chooser = new Intent[1];
@@ -62,12 +78,34 @@
     }
 
     @Test
+    public void replacesAnOlderLongerFileCompletely() throws Exception {
+        Activity main = AppHost.launchMain();
+        File file = cardFile();
+        URI image = apiPath("/bg/1.png");
+        byte[] expected = image.toURL().openStream().readAllBytes();
+        // A leftover from an earlier share, longer than the image, so any tail that survives the
+        // download shows up in the comparison below.
+        byte[] stale = new byte[expected.length + 64];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(file.toPath(), stale);
+
+        new DownloadImageShareAsync(main, file, image.toString()).execute();
+        Intent[] chooser = new Intent[1];
+        // The chooser being started is the sign the task has finished, so the file is compared
+        // only after it.
+        assertTrue(AppHost.runUntil(() -> (chooser[0] = shadowOf(main).getNextStartedActivity()) != null, 10000));
+
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://ralvabex.fancyname.stylishfonts/fancyname/card.png"), send.getData());
+    }
+
+    @Test
     public void aFailedDownloadSharesNothingAndShowsTheServiceError() throws Exception {
         Activity main = AppHost.launchMain();
-        File file = new File(Environment.getExternalStorageDirectory(), "Fancyname/card.png");
-        file.getParentFile().mkdirs();
+        File file = cardFile();
         // A path the server answers with an error, so the download fails.
-        URI missing = URI.create(System.getProperty("fancyname.api")).resolve("/bg/99.png");
+        URI missing = apiPath("/bg/99.png");
 
         new DownloadImageShareAsync(main, file, missing.toString()).execute();
         // The dialog that is latest right after execute. The answer counts as shown once another
